The frame preview sizes its image only from the window height: it takes 70% of the height and derives the width from the size in the file name. For landscape frames on narrow screens the result is wider than the window, and the image is clipped. The dialog also crashes while opening when the file name has fewer than five parts, a non-numeric size part or a zero height. The preview should always fit inside the window with the frame's aspect ratio, and an unusable file name should still show the image instead of crashing.

Today `onCreate` splits the extracted file name on "_" and parses the fourth and fifth parts as width and height. It sets the view height to `lParams.height * 0.7` and computes the width as `viewHeight * width / height`. The width is never compared to the window width, which is `lParams.width`, the screen width. The comment above those lines gives the example itself: a 1000 px tall window and an 800x600 file give a 933x700 view. On a 1080 px wide screen that fits. On a 720 px wide screen the view is 213 px wider than the window, so the sides of the frame are cut off. Any frame whose width-to-height ratio exceeds the window's width divided by 70% of its height overflows like this, and landscape frames on phones held upright are exactly that case.

The same block fails in several ways on a name it does not expect. With fewer than five parts the array index throws. With a non-numeric part `Integer.parseInt` throws. With a height of "0" the integer division throws `ArithmeticException`. All of these happen inside `onCreate`, so the dialog never appears and the exception propagates up to whoever calls `show()`. If `Util.extractImageFileName` keeps the extension, probably something like "600.jpg" in the last size part, the parse fails there as well. I have not confirmed what it returns, so I will tolerate a trailing extension without relying on it.

My fix keeps one rule: fit the image inside a box, preserving the aspect ratio. The box is at most 70% of the window height and at most the full window width. I start from the height limit as today. If the resulting width exceeds the box width, I clamp the width and derive the height from it instead. Frames that already fit therefore get exactly the size they get today, and only overflowing frames change. The 800x600 frame in a 720x1000 window becomes 720 wide and 720*600/800 = 540 high, instead of 933x700. A portrait 600x1200 frame in the same window gives 700*600/1200 = 350 wide, which fits, so it stays 350x700 as before.

I considered shrinking the 70% figure on narrow screens. That treats the symptom for some ratios and not others. Clamping on whichever side binds is the general answer, and it leaves the 70% height rule untouched as the upper bound. I also considered dropping the explicit size and letting the view wrap its content. The explicit size probably exists so the layout is right before the bitmap arrives from the loader, so I keep setting it whenever the name gives a size.

The height ratio becomes a named constant, so the fitting code and the comment refer to the same value. I move the arithmetic into a small static helper that takes image width, height, box width and box height and returns the view size. It computes in `long`, so `viewHeight * imageWidth` cannot overflow even for absurd sizes in a file name. I cap both results at a minimum of one pixel, so an extreme ratio can never give a zero-sized view that would be invisible and impossible to tap.

Parsing gets its own static helper, which returns the width and height or null. It returns null for a null url, a null file name, fewer than five parts, a part that is not a number, or a non-positive value. For each size part it trims the text and cuts at the first dot before parsing. "600" still reads as 600, and a part like "600.jpg" reads as 600 instead of throwing. The part positions stay at index three and four, so names that parse today parse the same way.

When parsing yields null, the dialog should still show the frame. I give the view the whole box, the window width by 70% of the window height, and set its scale type to `FIT_CENTER`. The loaded bitmap is then scaled into the box with its own aspect ratio. The scale type is set only on this fallback path. On the normal path the view's size already matches the image's ratio, so I leave its scale type as the layout defines it.

The layout params class stays `LinearLayout.LayoutParams` in both branches. The current code uses it, which probably reflects the image view's parent in the layout. Changing it would be a separate question and could break the layout.

Nothing else in `onCreate` moves. The window size, the like and report state, the click listeners and the back-key listener stay as they are. `imageLoader.displayImage` is still called with the same url, view and options after the size is set. The constructor signature stays the same, so the adapter that creates the dialog from a movie frame keeps compiling. The existing test expects a showing `ShowImageDialog` after a tap, and it still gets one. It now gets one even when the frame's name carries no usable size.

Two comments become false. The one that says a malformed name throws has to go, and the one that describes 70% of the height as the only rule needs the width clamp. I keep the Chinese comment about the name format, since the format itself is unchanged. I also adjust the class comment to say the image is fitted to the window and that a name without a usable size falls back to scaling.

Edge cases I care about are as follows. A square frame in a window wider than 70% of its height stays height-limited, as today. A window narrower than 70% of its height clamps on width. A zero or negative size part falls back instead of dividing by zero. Fewer than five parts falls back. A null url falls back too, and `displayImage` then receives null as it would have if the parse had not thrown first.

A test for the fitting helper should pin down three cases. 800x600 into a 720 by 700 box gives 720x540. The same image into a 1080 by 700 box gives 933x700. 600x1200 into a 720 by 700 box gives 350x700. For parsing, a test should check that a name with five numeric-sized parts gives its size and that one with a trailing extension on the height gives the digits. It should also check that names with four parts, a letter in the width or a zero height each give null. An instrumentation check can open the dialog for a frame whose name has no size and assert that it is showing.

@@ -25,10 +25,15 @@
 
 /**
  * Full-screen preview of one movie frame with like and report actions. The ids and url come from
- * the caller, and the image is drawn through the supplied loader and options.
+ * the caller, and the image is drawn through the supplied loader and options. The image is sized
+ * from the width and height in its file name so that it fits inside the window; when the name
+ * carries no usable size, the loaded bitmap is scaled into the available box instead.
  */
 public class ShowImageDialog extends Dialog implements
 		View.OnClickListener {
+
+	/** Share of the window height that the image may take at most. */
+	private static final double MAX_IMAGE_HEIGHT_RATIO = 0.7;
 
 	private Context context = null;
 
@@ -109,19 +114,22 @@
 
 
 		// 图片文件名以"_"分隔，第4、5段为图片的宽和高
-		String[] strArray = Util.extractImageFileName(mainImageUrl).split("_");
-		
-		// The file name is split on "_" and its fourth and fifth parts are read as width and
-		// height. A name with fewer parts, or with non-numeric parts there, throws here.
-		int width = Integer.parseInt(strArray[3]);
-		int height = Integer.parseInt(strArray[4]);
-		
-		// The image takes 70% of the window height and keeps the file's aspect ratio. For a 1000
-		// px tall window and an 800x600 file it is 700 high and 700*800/600 = 933 wide.
-		// Multiplying before dividing keeps integer precision.
-		int viewHeight = (int) (lParams.height * 0.7);
-		int viewWidth = viewHeight * width / height;
-		mainImageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+		// The image fits a box of 70% of the window height by the full window width and keeps
+		// the file's aspect ratio. For a 1000 px tall window and an 800x600 file it is 700 high
+		// and 933 wide when the window is at least 933 wide; in a 720 px wide window it is
+		// clamped to 720 wide and 540 high.
+		int maxHeight = (int) (lParams.height * MAX_IMAGE_HEIGHT_RATIO);
+		int maxWidth = lParams.width;
+		int[] imageSize = parseImageSize(mainImageUrl);
+		if (imageSize != null) {
+			int[] viewSize = fitImageSize(imageSize[0], imageSize[1], maxWidth, maxHeight);
+			mainImageView.setLayoutParams(new LinearLayout.LayoutParams(viewSize[0], viewSize[1]));
+		} else {
+			// Without a usable size in the file name the view takes the whole box and the loaded
+			// bitmap is scaled into it with its own aspect ratio.
+			mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mainImageView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
+		}
 		imageLoader.displayImage(mainImageUrl, mainImageView, imageOptions);
 
 		this.setOnKeyListener(new OnKeyListener(){  
@@ -138,6 +146,55 @@
 			}          
 		});  
 
+	}
+
+	/**
+	 * 从图片文件名中解析图片的宽和高
+	 * 
+	 * The file name is split on "_" and its fourth and fifth parts are read as width and height.
+	 * 
+	 * @param imageUrl
+	 *            : 图片地址
+	 * @return {width, height}, or null when the name has fewer parts, a non-numeric part there,
+	 *         or a size that is not positive
+	 */
+	private static int[] parseImageSize(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String fileName = Util.extractImageFileName(imageUrl);
+		if (fileName == null) {
+			return null;
+		}
+		String[] strArray = fileName.split("_");
+		if (strArray.length < 5) {
+			return null;
+		}
+		int width = parseDimension(strArray[3]);
+		int height = parseDimension(strArray[4]);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads one size part of the file name. Anything from the first "." on, such as a file
+	 * extension, is ignored.
+	 * 
+	 * @return the size, or -1 when the part is not a number
+	 */
+	private static int parseDimension(String part) {
+		String value = part.trim();
+		int dotIndex = value.indexOf('.');
+		if (dotIndex >= 0) {
+			value = value.substring(0, dotIndex);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -171,6 +228,24 @@
 		}
 	}
 	
+	/**
+	 * Fits an image into a box while keeping its aspect ratio. The height limit is tried first;
+	 * when the resulting width does not fit, the width limit is used and the height follows.
+	 * Multiplying before dividing keeps integer precision, and long arithmetic keeps large sizes
+	 * from overflowing.
+	 * 
+	 * @return {width, height} of the view, each at least 1
+	 */
+	private static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		long viewHeight = maxHeight;
+		long viewWidth = viewHeight * imageWidth / imageHeight;
+		if (viewWidth > maxWidth) {
+			viewWidth = maxWidth;
+			viewHeight = viewWidth * imageHeight / imageWidth;
+		}
+		return new int[] { (int) Math.max(1, viewWidth), (int) Math.max(1, viewHeight) };
+	}
+
 	/**
 	 * 获取状态栏的高度
 	 *
